The event summary binding hands out its four reply-count texts (yes, maybe, no, no reply) only as four unrelated fields. Code that treats them as a group, for instance to style them by position or fill them together, has to rebuild the same list and rely on the order staying yes, maybe, no, no reply. The binding should offer the reply counts as one fixed, ordered group, with a way to reach a single count by reply kind and to fill all four texts at once. The existing fields must keep working unchanged.

The binding maps eleven ids to slots and casts each slot into a typed field. Slots 7 to 10 hold the reply counts, and the comment in the id table already treats them as a group. The fields, though, are just `yesCount`, `maybeCount`, `noCount` and `noReplyCount`, with nothing tying them together. The fragment that uses this binding builds `listOf(binding.yesCount, binding.maybeCount, binding.noCount, binding.noReplyCount)` and walks it with `forEachIndexed`, so the positions 0 to 3 carry meaning. That meaning lives only in the caller and is written out again anywhere else that needs it.

The binding is where the order naturally belongs, because the binding is what defines slots 7 to 10. I want to give it a public final `replyCounts` list, built once in the private constructor right after the four casts, in that same yes, maybe, no, no-reply order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That way nobody can reorder or swap entries, and the order can serve as a promise. This needs imports for `Arrays`, `Collections` and `List` from the standard library.

The positions also get names. `REPLY_YES`, `REPLY_MAYBE`, `REPLY_NO` and `REPLY_NO_REPLY` are public static final ints, 0 to 3, and a `replyCount(int)` method returns the text at one of them. I prefer plain int constants over an enum. The caller already works with integer positions from `forEachIndexed`, so the constants fit straight in, and the file otherwise sticks to the plain types the data binding helpers use.

`replyCount` checks its argument against `REPLY_YES` and `REPLY_NO_REPLY` and throws `IllegalArgumentException` with the bad value in the message. Without that check, `List.get` would throw an index exception that talks about list indices rather than reply kinds. Because the constants are contiguous, the bounds check covers every case, and the check plus `get` agree exactly.

The fragment sets each of the four texts with its own assignment, so I also want `setReplyCounts(CharSequence, CharSequence, CharSequence, CharSequence)`. It writes the four texts in the same fixed order. Every reply count then gets a value in one call, and no single one can be forgotten. It only calls `setText` on the existing views. It does not make the binding hold state, so `hasPendingBindings` still truthfully returns false and `executeBindings` stays empty. The header's claim that the caller fills every view also stays true.

I considered turning the counts into real binding variables that `setVariable` would accept. That would mean inventing variable ids, tracking dirty flags, and doing real work in `executeBindings`. It is far heavier than the need, and it would break the promise that the binding never has pending work. Only adding a list field also falls short, because callers would still repeat `get(3)` with a bare number.

Nothing existing changes. The four individual fields stay as they are and keep pointing at the same views. The list simply refers to those same views, so `binding.yesCount` and `binding.replyCounts.get(REPLY_YES)` are the same object. The constructor order matters: the list must be built after `noReplyCount` is assigned, or Java would reject reading the blank final field before it is assigned. I place it directly after that cast and before the gifting button cast, so the comment about slot 11 still sits next to its own line. The public constructor and the three static factories go through the private constructor, so every route gets the list.

Some examples. Today `replyCount(REPLY_MAYBE)` does not exist, and a caller writes `binding.maybeCount`. Afterwards it returns the same `maybeCount` view. `replyCount(4)` throws `IllegalArgumentException` with the message "Unknown reply position: 4", and `replyCount(-1)` throws the same kind with -1 in it. `setReplyCounts("3 yes", "1 maybe", "0 no", "2 no reply")` leaves `noCount` showing "0 no". A test should check that `replyCounts` has size four and holds the four fields in yes, maybe, no, no-reply order. It should check that `replyCounts.add` or `set` throws `UnsupportedOperationException`, and that each constant maps to its matching field. It should also check the two out-of-range positions and that the bulk setter puts each text into the right view.

@@ -19,6 +19,9 @@
 import com.talrovo.android.flows.invitation.details.summary.GiftingButtonView;
 import com.talrovo.android.invitation.create.InvitationView;
 import com.talrovo.android.views.VideoPreviewView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of view_event_details_summary, written as the data binding compiler would write it. */
 public class ViewEventDetailsSummaryBinding extends ViewDataBinding {
@@ -52,6 +55,16 @@
   public final TextView noCount;
   public final TextView noReplyCount;
   public final GiftingButtonView giftingButton;
+  /** Position of each reply kind in {@link #replyCounts}. */
+  public static final int REPLY_YES = 0;
+  public static final int REPLY_MAYBE = 1;
+  public static final int REPLY_NO = 2;
+  public static final int REPLY_NO_REPLY = 3;
+  /**
+   * The four reply-count texts in slot order: yes, maybe, no, no reply. The list is fixed and
+   * cannot be changed.
+   */
+  public final List<TextView> replyCounts;
 
   public ViewEventDetailsSummaryBinding(DataBindingComponent component, View root) {
     // Twelve slots: the eleven ids plus slot 0, which is not read.
@@ -70,6 +83,7 @@
     maybeCount = (TextView) views[8];
     noCount = (TextView) views[9];
     noReplyCount = (TextView) views[10];
+    replyCounts = Collections.unmodifiableList(Arrays.asList(yesCount, maybeCount, noCount, noReplyCount));
     // Slot 11, the last id in the table, must hold a GiftingButtonView or this cast throws.
     giftingButton = (GiftingButtonView) views[11];
     setRootTag(root);
@@ -90,6 +104,26 @@
     return (ViewEventDetailsSummaryBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_event_details_summary);
   }
 
+  /**
+   * Returns the reply-count text for one of the REPLY_ positions.
+   *
+   * @throws IllegalArgumentException if the position is not one of the four reply kinds
+   */
+  public TextView replyCount(int reply) {
+    if (reply < REPLY_YES || reply > REPLY_NO_REPLY) {
+      throw new IllegalArgumentException("Unknown reply position: " + reply);
+    }
+    return replyCounts.get(reply);
+  }
+
+  /** Fills the four reply-count texts at once, in the order of {@link #replyCounts}. */
+  public void setReplyCounts(CharSequence yes, CharSequence maybe, CharSequence no, CharSequence noReply) {
+    yesCount.setText(yes);
+    maybeCount.setText(maybe);
+    noCount.setText(no);
+    noReplyCount.setText(noReply);
+  }
+
   @Override public void invalidateAll() {}
   @Override public boolean hasPendingBindings() { return false; }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
